The timer countdown always decides whether to beep from the global shutter tone setting, read when the first pulse starts. Whatever starts a timer has no way to ask for a silent countdown, or an audible one, for that single run without changing the user's saved setting. Any code path that enters the timer state should be able to pass an optional on/off choice for the beeps with the state data. When it passes nothing, the countdown should behave exactly as it does now. The choice should apply to the whole countdown and never persist past it.

Entering CAPTURE_TIMER reads a Bundle from the state data and takes only the "timer" key from it. A missing bundle or key falls back to 0. Sound is decided elsewhere: when animateCountdown builds its FadeAnimation callback, the anonymous adapter reads CameraApp's shutter tone setting into a final playTone field. Both onAnimationStart and onAnimationRepeat test that field before calling playTone. So the only input that controls beeping is the global setting, and the state data that starts the timer cannot affect it.

That is the gap. Whoever enters the timer state already uses the bundle to say how long to count. It is the natural place to also say whether this particular countdown should beep. Today a trigger that wants a quiet countdown would have to flip the user's persisted setting and then restore it, which is fragile and visible to the user.

I will add an optional boolean key to the same bundle, "timer_tone", and keep its name in a private constant next to the other string constant. On entry the code first reads the shutter tone setting as the default. If the bundle carries the key, getBoolean with that default overrides it. The result is stored in a new mPlayTone field. The adapter's playTone field then copies mPlayTone instead of querying the settings. The two callbacks keep testing playTone, so they need no change. The comment above that field claims the setting is read once per countdown, so I will rewrite it to say the choice is fixed when the timer starts.

I considered leaving the settings read inside the adapter and only ANDing or ORing it with an override flag. That cannot express both directions: forcing the beep on when the setting is off, and forcing it off when the setting is on. Reading the override with getBoolean and the setting as the default covers both cases in one expression. It also keeps the absent-key case identical to the setting.

There is one shift in timing. The setting used to be read when MSG_START_ANIMATION was handled, which is up to the sub-second delay computed in startCounter after entry. It is now read at entry. The two points are less than a second apart and both come before any beep, so nothing a user could notice changes.

On threading: mPlayTone is written in onCameraStateEntry before startCounter posts the message that eventually runs animateCountdown. Handler message posting should give the handler thread a consistent view of the write, so I do not add locking around it. The flag is reset on every CAPTURE_TIMER entry, just as mTimerCanceled is, so a choice made for one run never carries into the next. CLOSE, ERROR and stopCounter do not need to touch it, since sSoundPlayer.stop already silences a beep in progress.

Some examples. With a bundle of {"timer": 3000} and the shutter tone on, the countdown beeps once for each of 3, 2 and 1, both today and after the change. With {"timer": 3000, "timer_tone": false} and the tone on, today the extra key is ignored and three beeps play. Afterwards the pulses and watch updates still happen but no sound plays. With the tone setting off and {"timer": 10000, "timer_tone": true}, today the countdown is silent. Afterwards it beeps once from 10 to 3 and twice at 2 and 1, because the double-beep rule that depends on mRemaining and mTotal is untouched. A null bundle keeps timer at 0 and the setting as the tone choice, so the timer still completes at once with no pulses.

A test should enter CAPTURE_TIMER with each combination of the setting and the key (absent, true, false) and check whether playTone is invoked on each pulse. It should also confirm that a following run with no key falls back to the setting, so an override does not leak from the previous run. Another case should check that the beep_twice versus beep_once selection is unchanged whenever tones do play.

@@ -46,6 +46,12 @@
      */
     private static final String STREAM_TTS = "STREAM_TTS";
 
+    /**
+     * Optional boolean in the CAPTURE_TIMER state data that turns the countdown beeps on or off
+     * for that one run; when it is absent the shutter tone setting decides.
+     */
+    private static final String KEY_TIMER_TONE = "timer_tone";
+
     /** Handler messages */
     private static final int MSG_START_ANIMATION = 1;
     private static final int MSG_TIMER_COMPLETE = 2;
@@ -80,6 +86,9 @@
 
     /** Flag to indicate timer is canceled; used by MSG_TIMER_COMPLETE */
     private boolean mTimerCanceled;
+
+    /** Whether the current countdown beeps; decided each time CAPTURE_TIMER is entered */
+    private boolean mPlayTone;
 
     /**
      * This Handler binds to the looper of the thread that constructs the component, so both
@@ -183,10 +192,16 @@
                 // A missing bundle or "timer" key gives 0, which completes the timer at once with
                 // no pulses.
                 int timer = 0;
+                // Beeping follows the shutter tone setting unless the state data overrides it for
+                // this run only.
+                boolean playTone = CameraApp.getInstance().getSettings()
+                        .getShutterToneSetting().getValue();
                 Bundle bundle = (Bundle) state.getStateData();
                 if (null != bundle) {
                     timer = bundle.getInt("timer", timer);
-                }
+                    playTone = bundle.getBoolean(KEY_TIMER_TONE, playTone);
+                }
+                mPlayTone = playTone;
 
                 // The position must be set before the first pulse; it has no effect until textures
                 // are loaded.
@@ -319,11 +334,9 @@
                     // Get cached tts stream type once on construct since
                     // stream type never changes throughout instance life.
                     private final int mStreamType = getTTSStreamType();
-                    // The tone setting is read once per countdown, so changing it mid-countdown
-                    // has no effect until the next timer.
-                    private final boolean playTone =
-                            CameraApp.getInstance().getSettings()
-                                    .getShutterToneSetting().getValue();
+                    // The tone choice is fixed when the timer starts, so changing the setting
+                    // mid-countdown has no effect until the next timer.
+                    private final boolean playTone = mPlayTone;
 
                 @Override
                 public void onAnimationStart(final Animation animation) {
